Saving a bitmap can fail without anyone learning why. An empty path, a missing or recycled bitmap, a destination without a parent directory and a failed compression all just return false with nothing logged. Worse, if closing the output fails, the save still reports success, and if compression throws, a useless file stays at the destination.

Every save that returns false should log its reason, with the target file where there is one. A failed close should return false and leave no file. An exception from compression should still reach the caller, but without leaving partial output behind.

The save methods have one way to tell a caller that something went wrong, which is the value false. Several different problems share it: an empty path, a null destination, a null or recycled bitmap, a destination with no parent, a file that can't be opened, and a compress call that reports failure. Of these, only the file that can't be opened leaves a trace in the log today. The others look the same from outside, so someone who finds an image missing has nothing to start from.

This matters because of how the methods are used. MediaSaver calls saveBitmapToPath as a bare statement and drops the result, so for that caller the log is the only place where a failure can show up. CloudGamePlayView does branch on the result of saveBitmapToFile, which means it relies on true meaning that the image really is on disk. The two needs are different, and the present code falls short on both.

The second need is broken by the close step. When compress succeeds, the try block runs return true, and the finally block then closes the stream. If close throws an IOException, the catch there logs it and the method carries on returning true. An error at close can mean that the last data never reached storage, so the caller may be told that a damaged file is good. The final delete is not reached either, because that line sits after the whole try statement.

The same layout leaves a gap when compress throws instead of returning false. Take quality 101 and a writable destination /data/out/a.png. The stream is opened, which creates an empty file, and the platform's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The only catch on that try is for FileNotFoundException, so the exception leaves the method after the stream is closed. The trailing delete is skipped and an empty a.png stays on disk. That contradicts the header comment, which promises that a failed write deletes the partial file.

I fix both by keeping the outcome in a local, saved, which starts as false and takes the result of compress. The close handler sets it back to false, and the cleanup moves into the finally block, after the close. With quality 101 the assignment never happens, saved is still false, the empty file is deleted, and the IllegalArgumentException goes on to the caller as it does now. When close fails after a good compress, saved goes from true to false, the file is deleted and the method returns false.

I considered catching RuntimeException around compress and returning false, which would need less thought about ordering. I decide against it, because a bad quality or a null format is a mistake in the calling code, and turning it into a quiet false would hide it from the person who has to fix it. Cleaning up in finally gives me the tidy disk without changing which exceptions callers receive. A return inside finally would swallow the exception too, so the return stays after the block.

For the messages I want a single private helper that builds the text and hands it to LogFacade. The existing calls pass an IOException to errorObject, so I wrap every reason in an IOException and the call keeps a type it already accepts. I don't know how errorObject prints what it gets, and that still has to be checked; it may use only the text of the object. For that reason the helper writes the cause into the message as well as attaching it, so the system's own explanation survives in either case.

A recycled bitmap shows the difference. With destination /data/out/a.png, the present guard returns false and logs nothing. Afterwards the result is still false, but the log receives "Bitmap not saved: bitmap is already recycled, file /data/out/a.png". The combined guard has to be split for this, since a null destination has no file to name while a bad bitmap does. An empty path is refused before any File exists, so its message carries the reason alone.

The directory step also deserves a proper answer. The result of mkdirs is ignored, and a directory that can't be made only surfaces as a FileNotFoundException when the stream is opened, which points at the wrong step. I can't simply treat false from mkdirs as an error, because it also returns false when the directory already exists, which is the ordinary case. So I test isDirectory first and once more after mkdirs, which also covers another thread creating the directory in between. The return value in this case is false, as before.

The early desFile.delete() stays unchecked on purpose. A file may refuse deletion and still be writable, and then opening it truncates it and the save works; failing at that point would break a save that succeeds today. The cleanup delete is different, because a failure there leaves bad output behind. I log that only when delete returns false and the path still exists, so a failed open that created nothing does not add a second, misleading line.

There is one change that callers can notice in the result: a close failure now gives false instead of true, and the file is removed. CloudGamePlayView will then skip its success branch, which is what its check is for. A save that compresses and closes cleanly still returns true and logs nothing. The header comment has to say what is now guaranteed, and a short description on saveBitmapToFile is the right place to state that exceptions from compress pass through.

A test should pin down the outcomes rather than the exact wording. A mocked bitmap whose compress returns false should give false and leave no file; one whose compress throws should let the same exception out and also leave no file. A parent path that is really a regular file should give false with one logged error. A directory that already exists should still allow a save, which guards against misreading mkdirs. The close failure is harder to provoke, since the stream is created inside the method, so that branch probably has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: a sampled average luminance of a bitmap, and saving a bitmap to a path or File
- * with a chosen format and quality. A failed write deletes the partial file, and errors are logged
- * through LogFacade.
+ * with a chosen format and quality. A failed write deletes the partial file, also when compress
+ * throws. Every save that returns false logs its reason through LogFacade, with the target file
+ * where there is one.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -74,12 +75,26 @@
             File desFile = new File(path);
             return saveBitmapToFile(bitmap, desFile, quality, format);
         } else {
+            logSaveFailure("path is empty", null, null);
             return false;
         }
     }
 
+    /**
+     * Saves the bitmap to desFile, replacing any existing file.
+     *
+     * Returns true only when the image was compressed and the file was closed without an error.
+     * Otherwise the reason is logged and false is returned. Exceptions thrown by compress, such as
+     * the one for a quality outside 0 to 100, are passed on to the caller.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, File desFile, int quality, Bitmap.CompressFormat format) {
-        if (desFile == null || bitmap == null || bitmap.isRecycled()) {
+        if (desFile == null) {
+            logSaveFailure("destination file is null", null, null);
+            return false;
+        }
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            logSaveFailure(bitmap == null ? "bitmap is null" : "bitmap is already recycled", desFile, null);
             return false;
         }
 
@@ -89,38 +104,59 @@
         File parent = desFile.getParentFile();
         // A bare name such as "a.png" has no parent component and returns false.
         if (parent == null) {
+            logSaveFailure("destination has no parent directory", desFile, null);
             return false;
         }
 
-        // The result of mkdirs is not checked; if the directory can't be made, opening the stream
-        // throws FileNotFoundException, which is logged.
-        parent.mkdirs();
+        // mkdirs also returns false when the directory exists already, for example because another
+        // thread has just made it, so the directory itself is checked before and after.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            logSaveFailure("parent directory can't be created", desFile, null);
+            return false;
+        }
 
+        boolean saved = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(desFile);
 
-            // True only when compress reports success; the finally block still closes the stream
-            // before returning.
-            if (bitmap.compress(format, quality, out)) {
-                return true;
+            saved = bitmap.compress(format, quality, out);
+            if (!saved) {
+                logSaveFailure("compressing as " + format + " at quality " + quality + " failed", desFile, null);
             }
         } catch (FileNotFoundException e) {
-            LogFacade.errorObject(e);
+            logSaveFailure("file can't be opened for writing", desFile, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    LogFacade.errorObject(e);
+                    // The last bytes may be missing, so the save doesn't count as done.
+                    saved = false;
+                    logSaveFailure("closing the file failed", desFile, e);
                 }
+            }
+
+            // Also reached when compress throws; the exception still goes to the caller.
+            if (!saved && !desFile.delete() && desFile.exists()) {
+                logSaveFailure("leftover output can't be deleted", desFile, null);
             }
         }
 
-        // Reached when compress returns false or the file can't be opened; removes any partial
-        // output.
-        desFile.delete();
+        return saved;
+    }
 
-        return false;
+    /**
+     * Logs why a save failed. desFile and cause may be null and are then left out of the message.
+     */
+    private static void logSaveFailure(String reason, File desFile, Throwable cause) {
+        StringBuilder message = new StringBuilder("Bitmap not saved: ").append(reason);
+        if (desFile != null) {
+            message.append(", file ").append(desFile);
+        }
+        if (cause != null) {
+            message.append(", cause ").append(cause);
+        }
+        LogFacade.errorObject(new IOException(message.toString(), cause));
     }
 }
